The dictionary screen only starts a lookup when the on-screen select button is tapped. Someone who types a word and presses the search or enter key on the keyboard gets no lookup. They have to close or reach past the keyboard to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should look the word up exactly as the button does. That means the same trimming, the same hint toast for rejected input, and the same protection against opening the details screen twice. Typing and submitting should feel like one motion.

Today the only way to start a lookup is the select button. In onClick, the R.id.select case checks the launched flag and trims the EditText's text. It runs the text through NameValidator.isValid and shows the dictionary_edit_hint toast on rejection. Otherwise it hides the keyboard, builds an Intent for DictionaryDetailsActivity with the input under "data", starts it and sets launched. initView wires click listeners on back and select only. Nothing listens to the edit field itself, so the keyboard's action key has no connection to any of this logic.

The cause is simply that the lookup logic lives inline inside a switch case keyed on a view id. There is no way for a second trigger to reuse it without copying it. Copying would be the worst outcome here. The launched guard, the trimming and the toast on invalid input all have to behave identically no matter how the lookup is triggered. A duplicated block would drift.

So I move the body of the select case into a private method, lookUp, with the same steps in the same order. The early breaks become returns. The select case shrinks to a call plus break. The comments about trimming, about rejected input leaving launched unset, and about the "data" extra move with the code and stay true. The launched check stays the first statement, so the guard is shared by every caller of lookUp rather than belonging to the button.

For the keyboard side, the activity also implements TextView.OnEditorActionListener. I register it on the edit field in initView. In the same place I make the field single-line and set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key rather than a newline key. I considered setting these attributes in the layout XML instead. But the behaviour belongs to this screen's lookup, and keeping it next to setOnEditorActionListener means the listener and the action it expects cannot get out of step. Implementing the interface on the activity matches how View.OnClickListener is already handled here, instead of introducing an anonymous listener. The class declaration only gains an interface, so the view binding class and the Robolectric setup of DictionaryActivity keep working unchanged.

onEditorAction treats IME_ACTION_SEARCH and IME_ACTION_DONE as a lookup. DONE is accepted because some keyboards ignore the requested action and send DONE anyway. Hardware keyboards report Enter as IME_NULL with a KeyEvent attached. For that case only ACTION_DOWN triggers lookUp. The event is still consumed on any action, so Enter never reaches the field as input. The event argument can be null for soft-keyboard actions, which is why the key code is only read after a null check and only on the IME_NULL path. Any other action returns false so the framework handles it as before.

Take the input "  rose  " followed by the keyboard's action key. Under the present lines no lookup starts at all. The key press is not routed anywhere in this class, and depending on the layout it either does nothing useful or inserts a newline. Under the new lines the action arrives as IME_ACTION_SEARCH and lookUp runs. The text is trimmed to "rose", and if NameValidator accepts it the keyboard is hidden. DictionaryDetailsActivity then starts with "rose" under "data" and launched becomes true. That is the same result a tap on select gives today.

Now take "   " and the action key. The trimmed value is the empty string. The details screen closes itself on an empty "data" value, so the validator very probably rejects it. In that case lookUp shows the dictionary_edit_hint toast and returns without touching launched. The user can keep typing and press the key again, just as with the button.

The double-launch guard now matters more than before. A user can tap select and press the action key in quick succession, or a keyboard can deliver the action twice. Both paths go through the launched check at the top of lookUp. Only the first call before onResume starts the details screen. onResume still resets the flag unconditionally. I only widen its comment and the field's Javadoc so they mention the keyboard key as well as the button. The header comment of the class also gains a sentence saying the action key is an equivalent trigger.

Making the field single-line means a newline can no longer be typed into it. Any newline would have been either trimmed off the ends or, probably, rejected by the validator in the middle, so no valid input is lost. The back button path is untouched: it still hides the soft input and finishes through AppManager.

A Robolectric test should set the edit text to a valid word and call onEditorAction on the field with IME_ACTION_SEARCH. It should then assert that the next started activity is DictionaryDetailsActivity with the trimmed word under "data". Calling it a second time before resume should start nothing more. Invalid input should start nothing and leave the hint toast as the latest toast. Clicking select afterwards with valid input should still launch once, which shows that rejection left the flag unset. A test sending IME_NULL with an Enter ACTION_UP event alone should also see no launch.

@@ -1,14 +1,18 @@
 /*
  * Takes a word typed by the user and opens DictionaryDetailsActivity with it under the "data"
- * extra, once NameValidator accepts the input. The launched flag blocks a second launch until this
- * screen resumes again. Back hides the soft keyboard and closes the screen through AppManager.
+ * extra, once NameValidator accepts the input. The lookup runs from the select button or from the
+ * keyboard's search or enter key, with the same checks either way. The launched flag blocks a
+ * second launch until this screen resumes again. Back hides the soft keyboard and closes the
+ * screen through AppManager.
  */
 package com.lantavan.goodname.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 import com.lantavan.analysis.master.ui.activity.BaseActivity;
 
-public class DictionaryActivity extends BaseActivity implements View.OnClickListener {
+public class DictionaryActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   @BindView(R.id.back) LinearLayout back;
   @BindView(R.id.title) TextView title;
@@ -33,8 +38,8 @@
 
   private Intent intent;
   /**
-   * Set after a launch and reset in onResume, so repeated taps on select before the details screen
-   * covers this one start it only once.
+   * Set after a launch and reset in onResume, so repeated taps on select or presses of the keyboard
+   * action key before the details screen covers this one start it only once.
    */
   private boolean launched;
 
@@ -52,6 +57,11 @@
     title.setText(getResources().getString(R.string.dictionary));
     setTextTypeface(title);
     select.setOnClickListener(this);
+    // The keyboard shows a search key instead of a newline key, and pressing it looks the word up
+    // exactly like the select button does.
+    edit.setSingleLine(true);
+    edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edit.setOnEditorActionListener(this);
   }
 
   @Override
@@ -64,32 +74,62 @@
         AppManager.getInstance().finishActivity(this);
         break;
       case R.id.select:
-        if (launched) break;
-        // The text is trimmed before it is checked and sent, so surrounding spaces never reach the
-        // details screen.
-        String input = edit.getText().toString().trim();
-        // Rejected input shows the hint as a toast and leaves launched unset, so the user can edit
-        // and try again.
-        if (!NameValidator.isValid(input)) {
-          showToast(getResources().getString(R.string.dictionary_edit_hint));
-          break;
-        }
-        KeyboardUtil.hideSoftInput(edit);
-        intent = new Intent(this, DictionaryDetailsActivity.class);
-        // DictionaryDetailsActivity reads this "data" extra and closes itself if the value is
-        // empty.
-        intent.putExtra("data", input);
-        startActivity(intent);
-        launched = true;
+        lookUp();
         break;
     }
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Some keyboards send DONE even when SEARCH was requested, so both start a lookup.
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    // Hardware keyboards report Enter as IME_NULL with a key event; only the press starts a
+    // lookup, and the release is consumed too so Enter never reaches the field.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (imeAction) {
+      lookUp();
+      return true;
+    }
+    if (enterKey) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        lookUp();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Validates the typed word and opens the details screen with it. Shared by the select button and
+   * the keyboard action key, so both go through the same checks and the launched guard.
+   */
+  private void lookUp() {
+    if (launched) return;
+    // The text is trimmed before it is checked and sent, so surrounding spaces never reach the
+    // details screen.
+    String input = edit.getText().toString().trim();
+    // Rejected input shows the hint as a toast and leaves launched unset, so the user can edit
+    // and try again.
+    if (!NameValidator.isValid(input)) {
+      showToast(getResources().getString(R.string.dictionary_edit_hint));
+      return;
+    }
+    KeyboardUtil.hideSoftInput(edit);
+    intent = new Intent(this, DictionaryDetailsActivity.class);
+    // DictionaryDetailsActivity reads this "data" extra and closes itself if the value is
+    // empty.
+    intent.putExtra("data", input);
+    startActivity(intent);
+    launched = true;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    // Re-enables select whenever the screen comes back, for example after returning from the
-    // details screen.
+    // Re-enables select and the keyboard action key whenever the screen comes back, for example
+    // after returning from the details screen.
     launched = false;
   }
 
